Pressing the open button is what people do while standing at a door, and that press has to look through every device paired with the phone. Today the door tests only ever use one paired device or none, so a press that goes over the paired devices again and again would still pass. We want test coverage that holds the cost of a press down on a phone with many pairings: the paired devices are gone through at most once, both when the door opens and when it is refused as not nearby. Existing checks must stay.

The button press on the door screen is the hot path of this module. Someone is waiting at a door, and the answer is expected within the click itself. To give it, the screen probably has to look for the chosen door among the devices paired with the phone, so the cost of a press grows with the number of pairings and with how many times that collection is gone through.

As its header says, the present test pairs one device, opens the door, then empties the paired set and presses again for the refusal. Those are the two smallest collections there are. With one device, a lookup that goes through the set twice visits two entries instead of one. With none, any number of passes visits nothing. The texts come out right either way, so waste on this path goes unnoticed.

This is a test class, so I cannot make the press faster from here; what I can do is pin its cost so that it cannot quietly grow. I want a second case that uses a crowded set of paired devices and checks, besides the text, how often one press starts going through it. The bound is one pass at most, for an opened door and for a refused one.

The obvious alternative is to time the press, with a wall-clock limit or a JUnit timeout. I don't like either. Wall-clock limits on a shared build machine fail for reasons unrelated to the code, and a timeout moves the test body to another thread, which sits badly with Robolectric's main looper. Counting passes is exact and gives the same answer on every machine. A small subclass of LinkedHashSet that counts calls to iterator() is enough, because the shadow adapter already accepts any set of devices.

The bound has to be at most one, not exactly one. If the screen asks the set whether it contains the door, no iterator is created and the count is zero, which is better still and must not fail. For-each loops and streams both obtain an iterator, so each counts as a pass. Asking for the size or for emptiness does not, which is right, since those cost nothing that grows with the set.

Some numbers make the difference plain. I pair fifty garage doors and add the lobby door last, so there are 51 devices and a lookup in set order must pass the other fifty first. One pass gives a count of 1 and the case passes. A lookup that goes through the set once for the address and again for the name gives 2, visits up to 102 entries, and fails with the count in the message. With the single paired door of today, that same lookup shows 开门成功 and passes.

For the refusal I pair the same kind of crowd without the lobby door: fifty devices, none of them a match. This is the expensive case, because nothing lets the lookup stop early. It also says something the emptied set cannot: the door is refused because it is absent, not because nothing is paired. The expected text is still 开门失败: 门禁不在附近, and again one pass is the limit.

I swap the crowd in after the door screen is up, which keeps the walk through the list as it is and keeps the list's own reading of paired devices out of the count. Each press gets a fresh set, so the second count starts at zero. The lobby device becomes a field, since the new case needs the same device that setup creates. The garage doors get addresses and names that all differ from the lobby door's, so no comparison of whole addresses or names can mistake one for it.

The existing case keeps both of its checks, and the header comment needs to describe two tests instead of one. The one thing I still have to confirm is that the door screen really meets the bound today; a simple lookup probably does. If the first run shows more than one pass, that is the waste this case is meant to expose, and the lookup should be mended, not the bound raised. The extra cost to the suite is one more trip through the staff screen and a hundred shadow devices, which is small.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bluetooth door list and the door-opening screen on Robolectric's shadow Bluetooth
- * adapter. Setup pairs one device named 1栋大堂门 with the phone before each test. The test opens the
- * module, taps that door in the list, and presses the open button. It then empties the paired set
- * and presses again to see the refusal text.
+ * adapter. Setup pairs one device named 1栋大堂门 with the phone before each test. The first test opens
+ * the module, taps that door in the list, and presses the open button. It then empties the paired
+ * set and presses again to see the refusal text. The second test pairs many devices and checks that
+ * one press goes through them no more than once.
  */
 package com.brirador.wygljava.mvpmodule.bleOpenDoor;
 
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The door locks paired with the phone are listed; one is opened, and a lock gone out of reach is refused. */
@@ -44,12 +48,15 @@
      */
     private BluetoothAdapter adapter;
 
+    /** The door every test opens, kept so it can be paired again among other devices. */
+    private BluetoothDevice lobby;
+
     @Before
     public void pairTheLobbyDoor() {
         // Granted first because reading paired devices and their names needs BLUETOOTH_CONNECT on
         // recent Android versions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice lobby = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        lobby = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(lobby).setName("1栋大堂门");
         adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter must be enabled and hold the paired lobby door before the list screen reads
@@ -73,6 +80,37 @@
         assertEquals("开门失败: 门禁不在附近", ((TextView) door.findViewById(R.id.tv_open_door)).getText().toString());
     }
 
+    @Test
+    public void aPressWalksThePairedDevicesAtMostOnce() throws Exception {
+        BleOpenDoorActivity door = open();
+
+        // The lobby door is added last, so a lookup in set order has to pass all the others first.
+        WalkCountingSet paired = garageDoors();
+        paired.add(lobby);
+        shadowOf(adapter).setBondedDevices(paired);
+        Screens.click(door.findViewById(R.id.wv_open_door));
+        assertEquals("开门成功", ((TextView) door.findViewById(R.id.tv_open_door)).getText().toString());
+        assertTrue("walks when opened: " + paired.walks, paired.walks <= 1);
+
+        // Without the lobby door no lookup can stop early, and other paired doors must not open it.
+        WalkCountingSet others = garageDoors();
+        shadowOf(adapter).setBondedDevices(others);
+        Screens.click(door.findViewById(R.id.wv_open_door));
+        assertEquals("开门失败: 门禁不在附近", ((TextView) door.findViewById(R.id.tv_open_door)).getText().toString());
+        assertTrue("walks when refused: " + others.walks, others.walks <= 1);
+    }
+
+    /** Fifty paired doors that share neither address nor name with the lobby door. */
+    private static WalkCountingSet garageDoors() {
+        WalkCountingSet doors = new WalkCountingSet();
+        for (int i = 0; i < 50; i++) {
+            BluetoothDevice garage = ShadowBluetoothDevice.newInstance(String.format("66:55:44:33:22:%02X", i));
+            shadowOf(garage).setName("车库门" + i);
+            doors.add(garage);
+        }
+        return doors;
+    }
+
     private BleOpenDoorActivity open() throws Exception {
         // Opens module 7717 titled 蓝牙开门 from the staff screen, landing on the door list.
         BleDoorListActivity list = Staff.openModule(server.get(), "7717", "蓝牙开门", BleDoorListActivity.class);
@@ -80,4 +118,15 @@
         // The open screen is the activity that the list started when the door row was tapped.
         return Shell.started(list, BleOpenDoorActivity.class);
     }
+
+    /** Paired devices that count how often someone starts going through them. */
+    private static class WalkCountingSet extends LinkedHashSet<BluetoothDevice> {
+        private int walks;
+
+        @Override
+        public Iterator<BluetoothDevice> iterator() {
+            walks++;
+            return super.iterator();
+        }
+    }
 }
